The generic table content provider only ever shows the children of the first reference whose containing class accepts the input. Any further references passed for the same class are silently ignored. So a table cannot list, side by side, the children of two references of one object, for example two lists of the same kind kept apart in the model. I want an opt-in way to show the elements of every matching reference in one table, in the order the references were given, with each element listed once. Existing users must keep today's behaviour unchanged.

Today getElementsAsList walks the configured references and takes the first one whose getEContainingClass accepts the input EObject. It reads that feature with eGet, registers each child through addKnownElement, and returns at once. The branches cover a list value, an unset single value and a set single value, and each of them ends in a return, so the loop never looks past the first hit. If a caller passes two references that both belong to the input's class, the second can never contribute anything. The only way to show both is to write a subclass or to build a synthetic list input. That is a real gap for a provider whose constructor takes varargs.

The wanted behaviour is a second mode in which every accepting reference adds its children to the result. I make it opt-in through a constructor flag. The existing varargs constructor, used everywhere with a single reference such as Library.BOOKS or Library.FOREWORD, has to keep meaning exactly what it means now. That constructor delegates with false, and a new constructor takes the boolean first and the references after it. The boolean has to come first because varargs must stay last. Calls with a single EReference still resolve only to the old constructor, so none of them change. A small getter, isMergeAllReferences, lets subclasses or tests see which mode is active.

I considered making merging the default, since there is rarely a reason to pass a second reference of the same class and have it ignored. But "first match wins" is also a way to express fallbacks, where a subclass-specific reference comes before a more general one. Flipping that quietly would change what existing tables show. An explicit flag is the safer choice.

To avoid duplicating the three-way handling of the eGet result, I move it into a private helper, getReferenceElements. It keeps every branch exactly as it is: the live feature list for many-valued features after each child is registered, a fresh empty LinkedList for null, and a one-element LinkedList for a set single value. In the default mode getElementsAsList returns the helper's result directly for the first match. In particular it still hands back the live feature list, and getElements still copies it through addAll or toArray. In merge mode the children of each accepting reference are appended to one LinkedList, in reference order. Elements that are already present are skipped. The same object can be reachable through two non-containment references, and a JFace table behaves badly when equal elements appear twice. The contains check is linear, which is acceptable for table-sized data.

The fallback at the end also folds neatly into this shape. I create the merged list before the loop and return it after the loop. In the default mode that final return is only reached when no reference matched, and then the list is empty, just as the old trailing new LinkedList was. So the no-match result stays an empty LinkedList in both modes.

As an example, take an input whose class owns two references, A with children a1 and a2 and B with children b1, b2 and b3, configured in the order A, B. The old code, and the new default mode, return a1, a2, the live list of A, and B is never read. In merge mode the result is a1, a2, b1, b2, b3. If b1 is the same object as a2, merge mode gives a1, a2, b2, b3. For a single-valued reference that is unset next to a list reference, merge mode gives just the list's children, because the helper yields an empty list for null.

The list-input path in getElements needs no change. It still calls getElementsAsList per root and concatenates the results. Merge mode therefore applies per root, and duplicates are only removed within one root, not across roots. That matches how the list path already works and keeps it simple. addKnownElement is still called for every child of every reference that gets read. In merge mode that includes a duplicate seen a second time, which is harmless assuming known-element registration is idempotent, as it probably is in ObservableContentProvider.

Comments have to follow the behaviour. The class javadoc mentions the merge option. The old constructor's doc says that only the first matching reference is used. The getElementsAsList javadoc notes the merge mode and that a copy rather than the live list comes back in that mode. The inline comment saying that the first accepting reference wins now describes both modes.

A test should pin down three things. The existing constructor still returns only the first matching reference's children. With the flag set, two references of the same class are concatenated in the given order. An element shared by both references appears once. A further case worth covering is merge mode with an input that matches no reference, which must give an empty array.

@@ -7,7 +7,9 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * The content provider, extracting the containment reference for a table
+ * The content provider, extracting the containment reference for a table.
+ * Optionally the elements of all matching references can be merged into one
+ * table.
  * 
  */
 public class GenericTableContentProvider extends ObservableContentProvider {
@@ -15,14 +17,43 @@
 	private EReference[] references;
 
 	/**
+	 * If true the elements of all matching references are merged instead of
+	 * only using the first matching reference.
+	 */
+	private boolean mergeAllReferences;
+
+	/**
 	 * The constructor requires the references which should be displayed in the
-	 * table
+	 * table. Only the first reference matching the input element is used.
 	 * 
 	 * @param references
 	 *            the containment reference to observe
 	 */
 	public GenericTableContentProvider(EReference... references) {
+		this(false, references);
+	}
+
+	/**
+	 * Constructor allowing to merge the elements of several references into
+	 * one table.
+	 * 
+	 * @param mergeAllReferences
+	 *            if true the elements of every reference matching the input
+	 *            element are concatenated in the order of the references,
+	 *            otherwise only the first matching reference is used
+	 * @param references
+	 *            the containment reference to observe
+	 */
+	public GenericTableContentProvider(boolean mergeAllReferences, EReference... references) {
+		this.mergeAllReferences = mergeAllReferences;
 		this.references = references;
+	}
+
+	/**
+	 * @return true if the elements of all matching references are merged
+	 */
+	public boolean isMergeAllReferences() {
+		return mergeAllReferences;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -47,7 +78,9 @@
 	 *            the element to look for containment references
 	 * @return the known elements. If the inputelement is not an EObject return an empty Linkedlist.
 	 *         Otherwise never null. In case a list of EObject is set the full list is
-	 *         merged into one list.
+	 *         merged into one list. If merging of all references is enabled,
+	 *         a new list with the elements of every matching reference is
+	 *         returned, each element listed once.
 	 */
 	protected List<?> getElementsAsList(Object inputElement) {
 		if (!(inputElement instanceof EObject)) {
@@ -56,30 +89,54 @@
 
 		EObject inputEObject = (EObject) inputElement;
 
-		// The first reference whose containing class accepts the input wins. Each returned child
-		// is passed to addKnownElement first.
+		// Without merging, the first reference whose containing class accepts the input wins.
+		// With merging, the children of every accepting reference are concatenated in reference
+		// order and an element reachable through several references is listed once.
+		List<Object> mergedList = new LinkedList<Object>();
 		for (EReference actReference : references) {
 			if (actReference.getEContainingClass().isInstance(inputEObject)) {
-				Object element = inputEObject.eGet(actReference);
-
-				if (element instanceof List) {
-					for (Object listElement : (List<?>) element) {
-						addKnownElement(listElement);
+				List<?> referenceElements = getReferenceElements(inputEObject, actReference);
+				if (!mergeAllReferences) {
+					return referenceElements;
+				}
+				for (Object referenceElement : referenceElements) {
+					if (!mergedList.contains(referenceElement)) {
+						mergedList.add(referenceElement);
 					}
-					// This is the live feature list, not a copy. getElements copies it through
-					// addAll or toArray.
-					return (List<?>) element;
-				} else if (element == null) {
-					// An unset single value yields no element.
-					return new LinkedList<Object>();
-				} else {
-					addKnownElement(element);
-					List<Object> returnList = new LinkedList<Object>();
-					returnList.add(element);
-					return returnList;
 				}
 			}
 		}
-		return new LinkedList<Object>();
+		return mergedList;
+	}
+
+	/**
+	 * Reads the value of one reference of the input element. Each returned child
+	 * is passed to addKnownElement first.
+	 * 
+	 * @param inputEObject
+	 *            the element to read the reference from
+	 * @param reference
+	 *            the reference to read
+	 * @return the children of the reference, never null
+	 */
+	private List<?> getReferenceElements(EObject inputEObject, EReference reference) {
+		Object element = inputEObject.eGet(reference);
+
+		if (element instanceof List) {
+			for (Object listElement : (List<?>) element) {
+				addKnownElement(listElement);
+			}
+			// This is the live feature list, not a copy. getElements copies it through
+			// addAll or toArray.
+			return (List<?>) element;
+		} else if (element == null) {
+			// An unset single value yields no element.
+			return new LinkedList<Object>();
+		} else {
+			addKnownElement(element);
+			List<Object> returnList = new LinkedList<Object>();
+			returnList.add(element);
+			return returnList;
+		}
 	}
 }
